The like-reward dialog is harder to read than its behaviour warrants. Binding a response checks for null once per mode, although a missing response means nothing should happen at all. Each mode also sets the visibility of the card and the animation itself, so the two settings can drift apart. The text setters, the dismiss click and the idle animation callbacks all take more structure than they need. Simplify this so each mode shows only what is particular to it. What users see, when the dialog closes and how callers use it must all stay the same.

The dialog has two modes, and bindResponse picks one from the status of the response. Status 0 fills a card with an icon, a title, a description and a dismiss label; status 1 hides the card and plays an animation whose end closes the dialog. That is a small amount of behaviour, but the code spreads it over a lot of structure, and the parts that differ between the modes are hard to pick out from the parts that are the same.

The first cause is the null handling. The status is read with a safe call, so it is null when the response is null, and neither comparison can then succeed. Both conditions nevertheless add response != null, because the body needs a non-null response to read from. The same fact is stated twice, and a third mode would have to state it again. Returning at the top when the response is null says it once. After that the compiler knows the parameter is non-null, and the conditions become plain comparisons of status with 0 and 1.

The second cause is the visibility pair. In one mode unlockView is VISIBLE and lockedView is GONE; in the other it is the reverse. These are two settings of one choice, written out as four independent assignments. Nothing ties them together, so a later change to one mode could leave both views showing or neither. I want a single private helper, setCardVisible, which takes one Boolean and derives both values from it. Each mode then makes one call, and the rule that exactly one of the views is shown lives in one place. The view names do not help a reader here either, since lockedView is the one that plays the animation, so a helper named after the card is clearer at the call site.

I considered splitting the two modes into separate functions behind a when. It would be tidy, but it would re-indent nearly the whole method, including the fallback for an empty pagUrl and the explanation of why state loss is allowed. Those parts are fine as they stand, and moving them would make the work harder to check for no gain in logic. Keeping the if and else-if shape lets them stay exactly where they are. I also leave the icon's run block alone, because it uses its receiver twice, once for Glide.with and once for into, so the block earns its place.

The text views are different. Each run block there wraps a single assignment to text, and a safe-call assignment such as titleView?.text = toBeFinished?.title does the same thing: if the view is null nothing is assigned, and if the title is null then null is handed to the view, as today. The dismiss label keeps its literal text. The assignments stay in the same order, after the icon is loaded.

The click handler on dismissView has a similar shape problem. It negates isNoDoubleClick, returns through a label, and only then calls dismiss. The name already contains a negative, so the reader has to undo two of them to learn that an accepted click closes the dialog. Putting dismiss directly under the positive check gives the same result for both answers, and the interceptor is still asked exactly once per click with the same view. The existing comment about which clicks reach dismiss stays true.

The animation listener has to implement every callback, but only onAnimationEnd does anything. The start, cancel, repeat and update callbacks are empty bodies spread over several lines, which pushes the one that matters into the middle of blank space. I write each idle callback on one line and leave onAnimationEnd untouched. The listener is still created and attached on every bind in animation mode, after play is called; sharing one instance would be a different change and could affect how often the dialog is told to close.

Take a response with status 0 and an unfinished title of "First like". Under the present lines the null test and the status test both pass, unlockView becomes VISIBLE, lockedView becomes GONE and the title reads "First like". Under the new lines the early return is skipped, status equals 0, setCardVisible(true) yields the same two values, and the title is the same. With a null response the present code computes a null status and falls through both branches; the new code returns before touching any view. With status 2 both versions reach the end having changed nothing.

Callers should notice nothing. I know that the list activity creates the dialog lazily and that a provider creates it through the constructor without arguments; neither is affected, because the constructor is not involved, bindResponse keeps its name and its nullable parameter, and the helper is private.

A test should pin down the visibility of both views for status 0 and status 1, and confirm that a null response and a status such as 2 leave both as they were. It should also check that a click rejected by isNoDoubleClick does not close the dialog while an accepted one does, and that the end of the animation closes it whereas start, cancel, repeat and update do not. Those cases cover every condition I am restating.

@@ -60,10 +60,9 @@
         dismissView?.setOnClickListener {
             // Only clicks that pass isNoDoubleClick reach dismiss; any other click returns without
             // doing anything.
-            if (!DoubleClickInterceptor.isNoDoubleClick(it)) {
-                return@setOnClickListener
+            if (DoubleClickInterceptor.isNoDoubleClick(it)) {
+                dismiss()
             }
-            dismiss()
         }
     }
 
@@ -76,26 +75,21 @@
      * unfinished may be null and is passed to Glide or the text views as it is.
      */
     fun bindResponse(response: UserInfoLikeResponse?) {
-        val status = response?.status
-        if (status == 0 && response != null) {
+        if (response == null) {
+            return
+        }
+        val status = response.status
+        if (status == 0) {
             val toBeFinished = response.unfinished
-            unlockView?.visibility = View.VISIBLE
-            lockedView?.visibility = View.GONE
+            setCardVisible(true)
             iconView?.run {
                 Glide.with(this).load(toBeFinished?.imageUrl).into(this)
             }
-            titleView?.run {
-                text = toBeFinished?.title
-            }
-            descView?.run {
-                text = toBeFinished?.content
-            }
-            dismissView?.run {
-                text = "我知道了"
-            }
-        } else if (status == 1 && response != null) {
-            unlockView?.visibility = View.GONE
-            lockedView?.visibility = View.VISIBLE
+            titleView?.text = toBeFinished?.title
+            descView?.text = toBeFinished?.content
+            dismissView?.text = "我知道了"
+        } else if (status == 1) {
+            setCardVisible(false)
             // Falls back to the default animation when none is given
             if (TextUtils.isEmpty(response.finished.pagUrl)) {
                 // The default is written back into the response object itself, so anything else
@@ -105,9 +99,7 @@
             lockedView?.play(response.finished.pagUrl, null, 1)
             lockedView?.addListener(object : PAGView.PAGViewListener {
 
-                override fun onAnimationStart(view: PAGView?) {
-
-                }
+                override fun onAnimationStart(view: PAGView?) {}
 
                 // Ending the animation is the only path in this mode that closes the dialog. State
                 // loss is allowed so the call does not fail if the host has already saved its
@@ -116,18 +108,21 @@
                     dismissAllowingStateLoss()
                 }
 
-                override fun onAnimationCancel(view: PAGView?) {
-                }
+                override fun onAnimationCancel(view: PAGView?) {}
 
-                override fun onAnimationRepeat(view: PAGView?) {
+                override fun onAnimationRepeat(view: PAGView?) {}
 
-                }
-
-                override fun onAnimationUpdate(view: PAGView?) {
-
-                }
+                override fun onAnimationUpdate(view: PAGView?) {}
             })
         }
     }
 
+    /**
+     * Shows the card and hides the animation view, or the other way round.
+     */
+    private fun setCardVisible(visible: Boolean) {
+        unlockView?.visibility = if (visible) View.VISIBLE else View.GONE
+        lockedView?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
 }
